The idle-timeout dialog always counts down from exactly 60 seconds. The figure appears twice in the code: once in the starting label and once as the timer length in milliseconds. A screen that wants a shorter or longer grace period cannot ask for one, and anyone changing the default has to keep two literals in step by hand. The dialog should accept a countdown length in seconds when it is created. The starting label and the countdown should both follow that length. Creating the dialog without a value, as happens today, must still give the usual 60 seconds.

Right now `onStart` sets `tvKalanSure` to the literal "60 " followed by the `R.string.saniye` text. It then builds a `TimeoutCountDownTimer` with `60000L` milliseconds and a `1000L` tick and stores the started timer in `timer`. The header comment and the comment above `onStart` both describe a 60 second countdown. `newInstance()` takes no parameters and puts an empty `Bundle` into the arguments, so nothing a caller passes can affect the length. The main activity creates the dialog through `newInstance()` with no arguments, and that call has to keep producing a 60 second countdown.

The gap comes from the duration living in two hard-coded places that depend on each other. If the label and the timer length drift apart, the dialog shows one number and the countdown then jumps as soon as the timer's first tick rewrites the label. The timer probably derives its text from `millisUntilFinished`, which I still have to check. Making the length a creation-time option solves both problems: one value drives both uses, and callers get a knob.

I want the value to travel through the fragment's arguments `Bundle` rather than through a setter or a constructor parameter. The fragment framework keeps arguments across recreation, for example on rotation or after process death, and recreates fragments through the no-arg constructor. A setter value would silently fall back to the default after such a recreation, and a constructor parameter would break that recreation outright. The existing `newInstance()` already builds a `Bundle` and calls `setArguments`, so the factory is clearly where these options are meant to go.

The plan is as follows. I add a private key constant for the argument and a public `DEFAULT_TIMEOUT_SECONDS` of 60. I add a `timeoutSeconds` field initialised to that default. I add an overload `newInstance(int timeoutSeconds)` that puts the value into the bundle. The existing `newInstance()` then simply delegates to it with the default. That keeps its signature and its result unchanged for the main activity, while the bundle now carries an explicit 60 instead of nothing.

`onCreate` reads the argument back. It uses `getInt` with the default as fallback, so a fragment whose bundle lacks the key still gets 60. It only accepts the value when it is strictly positive. A zero or negative length would start a timer that finishes immediately and ends the course the moment the dialog appears. I think falling back to the default is safer than honouring such a value, and I document this on the overload. `onCreate` also guards against `getArguments()` returning null. This is not a general null-safety sweep. The no-arg constructor is public, so the fragment can be created without the factory, and in that case the field just keeps its initial default.

`onStart` then uses `this.timeoutSeconds` for the label and `this.timeoutSeconds * 1000L` for the timer length. The multiplication is done in long arithmetic because of the `1000L` literal, so even very large second counts cannot overflow an int. The tick interval stays at `1000L`. The `.start()` chaining and the assignment to `timer` stay exactly as they are, so `onStop` and the two listeners keep cancelling the running countdown as before. I also need to fix the two comments that mention a fixed 60 second countdown, since they would become false.

Here is what the examples look like. With the current code, any caller gets a label of "60 " plus the `saniye` text and a timer of 60000 ms. After the change, `newInstance()` gives exactly the same: the bundle holds 60, so the label is "60 " plus the string and the timer is 60000 ms. `newInstance(30)` gives "30 " plus the string and a timer of 30000 ms. `newInstance(0)` and `newInstance(-5)` both fall back to "60 " and 60000 ms. Because `onStart` reads the stored field, a dialog that is stopped and started again still restarts with its configured length, not 60. The restart behaviour itself is unchanged; a fresh timer is still created each time.

The dialog's layout, its listeners, the timer class and its constructor signature all stay as they are. The main activity does not need to change. I keep the key string private because only this class reads and writes it. I make the default public so a caller can express the default explicitly, or compare against it, without copying the number.

A test should pin down four things. First, `newInstance()` yields a fragment whose arguments hold 60 and whose started timer covers 60000 ms. Second, `newInstance(30)` leads to a starting label beginning with "30 " and a 30000 ms timer. Third, non-positive values fall back to 60. Fourth, a fragment created through the bare constructor, with no arguments at all, still starts a 60 second countdown instead of failing in `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Idle-timeout dialog that counts down from 60 seconds and ends the course when time runs out.
+ * Idle-timeout dialog that counts down from a configurable number of seconds (60 by default)
+ * and ends the course when time runs out.
  * onCreateView finds the views and wires the back and exit buttons; onStart shows the starting
  * text and starts a TimeoutCountDownTimer, and onStop cancels it. The timer field and the
  * remaining-time label are package-private so the timer and the two listeners can reach them.
@@ -17,6 +18,20 @@
 import mobile.enocta.com.nativeplayer.UIObjects.Views.NPTextView;
 
 public class TimeoutDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key for the length of the countdown, in seconds.
+     */
+    private static final String ARG_TIMEOUT_SECONDS = "timeoutSeconds";
+    /**
+     * Countdown length used when none, or no positive value, is given.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Length of the countdown in seconds, read from the arguments in onCreate.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * Created in onStart; the back and exit listeners cancel it before acting.
@@ -39,8 +54,17 @@
     }
 
     public static TimeoutDialogFragment newInstance() {
+        return newInstance(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a dialog whose countdown runs for the given number of seconds. A value that is
+     * not positive falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static TimeoutDialogFragment newInstance(int timeoutSeconds) {
         TimeoutDialogFragment fragment = new TimeoutDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
         fragment.setArguments(args);
 
         return fragment;
@@ -49,6 +73,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            if (seconds > 0) {
+                this.timeoutSeconds = seconds;
+            }
+        }
     }
 
     @Override
@@ -64,16 +95,16 @@
         return v;
     }
 
-    // Starts a 60 second countdown that ends the course when it runs out.
+    // Starts a countdown of timeoutSeconds seconds that ends the course when it runs out.
     @Override
     public void onStart() {
         super.onStart();
 
         // Sets the label before the countdown begins, so the starting value shows at once.
-        this.tvKalanSure.setText("60 " + this.getActivity().getString(R.string.saniye));
+        this.tvKalanSure.setText(this.timeoutSeconds + " " + this.getActivity().getString(R.string.saniye));
         // start returns the timer itself, so the field holds the running countdown that the
         // listeners and onStop cancel.
-        this.timer = new TimeoutCountDownTimer(this, 60000L, 1000L).start();
+        this.timer = new TimeoutCountDownTimer(this, this.timeoutSeconds * 1000L, 1000L).start();
     }
 
     // Stops the countdown however the dialog leaves the screen; onStart starts a new one.
